When an OCR fetch reports success but the result does not carry a ServiceOCRData, handling that result throws, so the verifying state is not ended and no form is built. Such a result should end the way a failed fetch does: a serialized exception is emitted under "SPMOB51", verification ends, and the user gets an empty form to carry on with. Ordinary successes and errors must behave as they do today. While this is reworked, the success path should also make it easy to see when a payload is emitted and when only an empty log entry is saved.

The success branch assumes that ocrResponse.data is a ServiceOCRData and casts it with an unconditional `as`. The observer accepts a ShuftiResult<Any>, so the compiler gives no guarantee of that, and the comment above the cast already admits that a ClassCastException is possible. When the cast fails, the exception leaves invoke before anything is emitted and before the fragment is asked to build a form.

The error branch shows what should happen when a fetch gives nothing usable. It emits the serialized exception under "SPMOB51", calls setVerifying(false), logs the message and calls setupOcrForm with an empty ServiceOCRData. Its own comments say that the screen must not stay in verification and that the step carries on without OCR values. A success with the wrong content leaves the user in the same position as an error, so I want it to reach the same ending.

I therefore check the type once, at the start of the success branch, with `as?`. A null result means that the data is absent or of another class, and both cases go to the failure ending. After the check, ocrData is smart-cast to a non-null ServiceOCRData, so the lookup of the steps and the later call to handleOCRFieldsResponse can both use it. The second unconditional cast in that call then has no reason to exist.

The alternative is to wrap the success branch in a try block and catch ClassCastException. I reject it because the block would also cover the calls into the fragment, and a ClassCastException raised by a form bug would then be reported as a bad OCR response. It could also build a second form after the first one was partly filled. An explicit check at the top fails only for the reason that I mean, and it does so before any output is produced.

The failure ending now has two users, so I move it into a private function, continueWithoutOcrData. It takes the error as a JSONObject together with the message to log, and it does not take the exception itself. The exact type of ShuftiResult.Error's exception and the parameter type of ExceptionJsonSerializer.toJson are declared elsewhere, and passing the finished JSON means that I do not have to guess a common type for them. The order inside the function is the order of the present error branch: emit, end verification, log, build the form.

For the unexpected success there is no exception to serialize, so I create an IllegalStateException with a fixed message. I keep the received value out of that message because it could hold personal details from a document. The receiver gets an exception in the form that ExceptionJsonSerializer gives any other failure, under the same event name, so no new kind of message is introduced.

The nameValueNull flag makes this branch harder to change safely. It first records whether the name is missing, then it is set to false after the emit, and then it decides whether saveLog runs with an empty string. By the time of that last check it is true only when ocrFields is null, which is exactly the condition of the else branch. I call saveLog in that else branch and test ocrFields.name directly for the log line about the missing name. The comment there says that an empty payload is sent, although the line only calls saveLog, so I correct it as well.

Take a success whose data is the string "ok". Today the cast to ServiceOCRData throws a ClassCastException, and neither setVerifying(false) nor setupOcrForm is reached in this observer. With the check, `as?` gives null, the IllegalStateException is serialized and emitted under "SPMOB51", verification ends, and setupOcrForm receives an empty ServiceOCRData and false. A success whose data is null takes the same route, whereas today it fails on the same cast with a NullPointerException.

Now take a valid ServiceOCRData with a field set whose name is null. Today the flag becomes true, "Name value is Null" is logged, the payload is emitted, and the flag goes back to false so that saveLog is skipped. Under the new condition the same line is logged, the same payload is emitted, and saveLog is skipped because it sits in the other branch. If no field set is found, ocrFields is null, nothing is emitted, saveLog("SPMOB51", "") runs once, and handleOCRFieldsResponse still receives the response.

OcrFragment constructs the observer with itself and invokes it directly with the result, so the constructor and the signature of invoke stay as they are. The `return` at the end of the error branch can go, because nothing follows the `when` in invoke. The class comment describes only errors as leading to an empty form, so it has to mention the unexpected success too.

Tests should pin down the endings. A success with a foreign object and a success with null data must each emit one exception payload, end verification, build the empty form and never call handleOCRFieldsResponse. A real error must make the same calls in the same order as now. Two more cases protect the flag removal: a field set without a name emits and does not call saveLog, and a response without a field set calls saveLog and does not emit. The fragment probably has to be mocked for this, since the observer takes it directly.

@@ -2,9 +2,9 @@
  * Handles the result of fetching OCR values for the current verification step. On success it picks
  * the field set that matches the step name and copies each value into a JSON payload, after
  * passing it through the fragment's ignoreEmptyValues. It emits that payload under "SPMOB51", then
- * hands the full response to the fragment so it can fill the form. On error it emits the
- * serialized exception, ends the verifying state and builds the form from empty data. Loading is
- * ignored.
+ * hands the full response to the fragment so it can fill the form. On error, or on a success that
+ * does not carry a ServiceOCRData, it emits a serialized exception, ends the verifying state and
+ * builds the form from empty data. Loading is ignored.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -24,22 +24,28 @@
         when (ocrResponse) {
             is ShuftiResult.Loading<*> -> {}
             is ShuftiResult.Success<*> -> {
+                // A success without ServiceOCRData has nothing to fill the form with, so it ends
+                // the same way as a failed fetch.
+                val ocrData = ocrResponse.data as? ServiceOCRData
+                if (ocrData == null) {
+                    val unexpectedData = IllegalStateException("OCR response does not carry ServiceOCRData")
+                    continueWithoutOcrData(
+                        JSONObject(ExceptionJsonSerializer.toJson(unexpectedData)),
+                        unexpectedData.message.toString(),
+                    )
+                    return
+                }
                 val json = JSONObject()
                 // Only "document", "document_two" and "address" have field sets; any other step,
                 // or a response without steps, leaves ocrFields null.
                 val step = fragment.mainViewModel.currentService.value
-                // This cast throws a ClassCastException if a success carries anything other than
-                // ServiceOCRData.
-                val ocrInputs = (ocrResponse.data as ServiceOCRData).data?.ocrInputs?.steps
+                val ocrInputs = ocrData.data?.ocrInputs?.steps
                 val ocrFields = when (step) {
                     "document" -> ocrInputs?.document
                     "document_two" -> ocrInputs?.documentTwo
                     "address" -> ocrInputs?.address
                     else -> null
                 }
-                // This flag only controls the two log calls below. It ends up true only when no
-                // field set was found for the step.
-                var nameValueNull = true
                 if (ocrFields != null) {
                     json.put("dob", fragment.ignoreEmptyValues(ocrFields.dob))
                     json.put("expiry_date", fragment.ignoreEmptyValues(ocrFields.expiryDate))
@@ -58,46 +64,41 @@
                         // was stored in it.
                         if (nameJsonObject.length() > 0)
                             json.put("name", nameJsonObject)
-                        nameValueNull = false
-                    } ?: run { nameValueNull = true }
-                    if (nameValueNull) {
+                    }
+                    if (ocrFields.name == null) {
                         SPUtils.printLog(TAG, "Name value is Null")
                     }
                     SocketJsonEmitter.emitJson(json, SocketIOManager.Companion, "SPMOB51")
-                    // The flag is reset here, so a missing name alone does not also cause the
-                    // empty payload below to be logged.
-                    nameValueNull = false
                 } else {
-                    nameValueNull = true
-                }
-
-                if (nameValueNull) {
-                    // No OCR fields for this step, so an empty payload is sent
+                    // No OCR fields for this step, so only an empty log entry is saved
                     SocketIOManager.saveLog("SPMOB51", "")
                 }
 
                 // The form handler runs whether or not field values were found.
-                fragment.handleOCRFieldsResponse(data = ocrResponse.data as ServiceOCRData)
+                fragment.handleOCRFieldsResponse(data = ocrData)
             }
 
             is ShuftiResult.Error -> {
                 val throwable = ocrResponse.exception
-                SocketJsonEmitter.emitJson(
+                continueWithoutOcrData(
                     JSONObject(ExceptionJsonSerializer.toJson(throwable)),
-                    SocketIOManager.Companion,
-                    "SPMOB51",
+                    throwable.message.toString(),
                 )
-                // The verifying state is ended before the form is rebuilt, so the screen does not
-                // stay in verification after a failed fetch.
-                fragment.mainViewModel.setVerifying(false)
-                SPUtils.printLog(TAG, ocrResponse.exception.message.toString())
-                // The form is still built on failure, from an empty ServiceOCRData, so the step
-                // carries on with no OCR values.
-                fragment.setupOcrForm(ServiceOCRData(), false)
-                return
             }
 
             else -> {}
         }
     }
+
+    // Ends a fetch that gave no usable OCR data, whether it failed or succeeded with other content.
+    private fun continueWithoutOcrData(errorJson: JSONObject, message: String) {
+        SocketJsonEmitter.emitJson(errorJson, SocketIOManager.Companion, "SPMOB51")
+        // The verifying state is ended before the form is rebuilt, so the screen does not stay in
+        // verification.
+        fragment.mainViewModel.setVerifying(false)
+        SPUtils.printLog(TAG, message)
+        // The form is still built, from an empty ServiceOCRData, so the step carries on with no
+        // OCR values.
+        fragment.setupOcrForm(ServiceOCRData(), false)
+    }
 }
